The location service only compares tracking with the login state when it is created and when a start command arrives. If tracking dies in between, or someone logs in after the service is up, location stays off until another start command. If the user logs out, the service does nothing about tracking that is still on.

While the service is alive, tracking should follow the login state by itself: on when logged in, off when logged out, without hammering a provider that keeps failing. Delayed work from a destroyed service must not alter the running flag of its successor.

The service makes its decision about tracking at two moments. On creation it enables location and, if `AppContext.isLoggedIn()` is true, calls `LocationController.startLocation()`. In `onStartCommand` it looks again, and if someone is logged in while `isLocating()` is false, it starts location. Between those moments nothing looks at either value, so the service can sit in the foreground with its notification showing while no positions are being collected.

The logged-out side is weaker still. When `onStartCommand` runs without a login, the present branch writes a log message and nothing else. If tracking is still on at that point, it stays on as far as this code is concerned. Other code may well stop it on logout, but that still has to be checked, and the service should not need to depend on it when it already asks both questions itself.

The `onStartCommand` branch already states the policy I want: logged in and not locating means start. What is missing is the opposite half and a regular occasion to apply it. So I put the rule into one private function, `syncLocationWithLogin`, which starts tracking when logged in and idle, stops it when logged out and active, and otherwise leaves it alone. It returns true only when it had to start tracking, because both the start command and the timer need to know that.

For the occasion I use a timer inside the service. Returning a sticky value from `onStartCommand` is the tempting alternative, but that concerns the process being killed, not tracking stopping inside a living service. Listening for login events would be more immediate, yet nothing in this code offers such an event, and it would not notice tracking dying while the user stays logged in. A periodic check covers both cases with the calls the service already makes.

The timer is a `Handler` on the main looper rather than a coroutine. The service callbacks arrive on the main thread, so `startLocation()` and `stopLocation()` keep being called from the thread they are called from today, and a check can never interleave with `onStartCommand` or `onDestroy`. It also makes teardown simple: one `removeCallbacksAndMessages(null)` in `onDestroy` drops everything pending, including the next check.

The same handler should take over the delayed `isRunning` change. Today it runs on `GlobalScope` with `delay(1000)`, and the comment beside it says it is not tied to the service's lifecycle. Suppose a service is created at 0 s, destroyed at 0.4 s, and another is created at 0.7 s. The first coroutine still wakes at about 1.0 s and sets the shared flag to true, only 0.3 s into the second instance's life. With the callback removed on destruction, the second instance's own callback sets it at about 1.7 s, which is what the one-second wait is meant to give.

That matters because `LocationController` reads `ECloudPatrolLocationService.isRunning` before it acts on an intent for this service, so the flag is probably there to keep it from touching a service that has not settled yet. The flag keeps its name, type and meaning. The one difference is that a busy main thread can push the change slightly past one second, which errs on the cautious side. I also remove an already pending `markRunning` before posting it, so calling `startForegroundNotification` twice leaves a single pending change counted from the later call.

A fixed interval would be poor if location cannot start at all, for instance because the provider is unavailable. The first check therefore comes 30 seconds after creation, and each check that has to start tracking doubles the wait, up to five minutes. With tracking that never comes up, the checks land at 30, 90, 210, 450 and 750 seconds, and every 300 seconds after that. Any check that finds things in order, or finds nobody logged in, puts the wait back to 30 seconds. The initial 30 seconds also gives the `startLocation()` call in `onCreate` time to take effect before anyone judges it.

Take a service created while nobody is logged in, with a login 10 seconds later and no further start command. Under the present lines `onCreate` skips `startLocation()` and nothing in the service tries again, so tracking stays off. Under the new lines the check at 30 seconds sees a login with `isLocating()` false and calls `startLocation()`, and the next check is set for 60 seconds later. If that one finds tracking active, the interval returns to 30 seconds. In the reverse case, a logout with tracking still on, the next check stops it, as does a start command that arrives first.

There is one consequence I accept knowingly. If other code stops location on purpose while a user is logged in and the service stays alive, the timer will turn it back on. A start command already does exactly that today, so the policy is not new, only applied more often. I still need to check whether any caller pauses tracking that way and expects the pause to last. I should also confirm that `stopLocation()` behaves sensibly when called from a live service; if it ends the service, `onDestroy` clears the timer anyway.

Handler delays count uptime, so in deep sleep a check can arrive later than its nominal interval. That is acceptable for a safety net, and I do not want an alarm waking the device just to ask whether tracking is on. The existing log texts in `onStartCommand` remain, and the timer and the logout stop get messages of their own so the causes can be told apart. The summary at the top of the source gains a sentence about the recheck.

A test should drive the main looper's clock with a fake login state and a fake controller. It should pin down that a login after creation starts tracking at the 30-second check, that a logout stops it both on a timer check and on a start command, and that repeated failures space out up to the five-minute cap and return to 30 seconds after a healthy check. It should also show that after `onDestroy` no further check runs, and that a service recreated within a second keeps `isRunning` false for its own full second.

@@ -1,6 +1,7 @@
 /*
  * A foreground service that keeps location tracking running. On creation it posts a location
- * notification under a fresh random id, enables location, and starts it if a user is logged in. On
+ * notification under a fresh random id, enables location, and starts it if a user is logged in.
+ * While alive it rechecks tracking on a timer, so that location follows the login state. On
  * destruction it releases its wake lock, removes the notification, and stops and disables
  * location. The companion fields are shared by every instance in the process, so onCreate resets
  * them before startForegroundNotification reads them.
@@ -11,14 +12,13 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleService
 import com.telrolia.module_location.alive.util.NotificationHelper
 import com.telrolia.module_location.alive.util.WakeLockManager
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.core2.AppContext
 import logging.Logger2
 
@@ -40,6 +40,52 @@
         var notificationId = 3671
         var foregroundNotification: Notification? = null
 
+        /**
+         * 定位检查的最短和最长间隔（毫秒）
+         */
+        private const val MIN_CHECK_INTERVAL_MS = 30_000L
+        private const val MAX_CHECK_INTERVAL_MS = 300_000L
+
+    }
+
+    // All delayed work of this service goes through this handler, so onDestroy can drop it at once.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val markRunning = Runnable { isRunning.set(true) }
+    private var checkIntervalMs = MIN_CHECK_INTERVAL_MS
+
+    /**
+     * 定时检查定位状态。连续需要重新开启定位时，间隔逐次加倍，恢复正常后回到最短间隔
+     */
+    private val locationCheck = object : Runnable {
+        override fun run() {
+            if (syncLocationWithLogin()) {
+                Logger2.d("AliveLocationServiceTag", "定时检查时发现定位功能未开启，重新开启定位功能")
+                checkIntervalMs = (checkIntervalMs * 2).coerceAtMost(MAX_CHECK_INTERVAL_MS)
+            } else {
+                checkIntervalMs = MIN_CHECK_INTERVAL_MS
+            }
+            mainHandler.postDelayed(this, checkIntervalMs)
+        }
+    }
+
+    /**
+     * 使定位状态与登录状态一致：已登录则开启定位，未登录则停止定位
+     *
+     * @return 本次是否因定位未开启而开启了定位
+     */
+    private fun syncLocationWithLogin(): Boolean {
+        val locating = LocationController.isLocating()
+        if (AppContext.isLoggedIn()) {
+            if (!locating) {
+                LocationController.startLocation()
+            }
+            return !locating
+        }
+        if (locating) {
+            LocationController.stopLocation()
+            Logger2.d("AliveLocationServiceTag", "当前未登录，停止定位功能")
+        }
+        return false
     }
 
     fun startForegroundNotification() {
@@ -59,13 +105,11 @@
             startForeground(notificationId, foregroundNotification!!)
             Logger2.e("定位服务startForeground")
         }
-        // isRunning stays false from onCreate until one second after startForeground, then turns
-        // true. The coroutine runs on GlobalScope, so it is not tied to this service's lifecycle.
-        GlobalScope.launch {
-            // 延迟1秒后设置为true
-            delay(1000)
-            isRunning.set(true)
-        }
+        // isRunning stays false from onCreate until about one second after startForeground, then
+        // turns true. onDestroy drops the pending change, so it never reaches a later instance.
+        mainHandler.removeCallbacks(markRunning)
+        // 延迟1秒后设置为true
+        mainHandler.postDelayed(markRunning, 1000)
 
     }
 
@@ -82,11 +126,15 @@
             Logger2.d("AliveLocationServiceTag", "定位服务创建")
             LocationController.startLocation()
         }
+        //服务存活期间，定时检查定位状态
+        mainHandler.postDelayed(locationCheck, checkIntervalMs)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         isRunning.set(true)
+        //销毁时，移除所有未执行的延时任务
+        mainHandler.removeCallbacksAndMessages(null)
         WakeLockManager.releaseWakeLock("locationWakeLockTag")
         stopForeground(true)
         foregroundNotification = null
@@ -99,14 +147,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        if (AppContext.isLoggedIn()) {
-            if (!LocationController.isLocating()) {
-                // 定位未开启，则开启
-                LocationController.startLocation()
-                Logger2.d("AliveLocationServiceTag", "定位服务startCommand时发现定位功能未开启，直接开启定位功能")
-            }
-        } else {
+        if (!AppContext.isLoggedIn()) {
             Logger2.d("AliveLocationServiceTag", "定位服务onStartCommand，但是当前未登录！")
+        }
+        // 已登录但定位未开启，则开启；未登录但仍在定位，则停止
+        if (syncLocationWithLogin()) {
+            Logger2.d("AliveLocationServiceTag", "定位服务startCommand时发现定位功能未开启，直接开启定位功能")
         }
         // With START_NOT_STICKY, if the system kills the process, the service is not recreated
         // unless new start requests are pending.
